The divining page's two decks can be reached by swiping the pager as well as by tapping the arrows, but the tests only drive the arrows. Nothing shows that a swipe also changes the card count, the title and the arrows. Going back to the 22-card page checks the title but not that the card count returns to 22. The 78-card grid is checked at a single cell, so a mapping that is wrong elsewhere would pass. The tests should cover swipes, the return to 22 cards, and every cell of the 78-card grid.

In diviningCellsOpenReadingsAndPagesSwitchTabsAndTitle, the only way the pager moves is through `click(main.findViewById(R.id.ivSecond))` and `click(main.findViewById(R.id.ivFirst))`. After moving forward the test checks the pager item, `Utils.sCardCount == 78`, the title and that ivSecond is gone. After moving back it checks the pager item, the title and that ivSecond is visible again. It never checks `Utils.sCardCount` on the way back. That field is static and shared across the whole program. If it stayed at 78 after the user returned to the Major Arcana page, the title would say 22 while the deck size did not match, and the test would still pass.

The pager can also change page without either arrow, by a swipe. If the deck, title and arrow state are updated in the arrow click handlers rather than in the page-change callback, a swipe would leave the title saying "(22)" over the 78-card grid. That is most likely handled in a page listener, but nothing pins it down. `pager.setCurrentItem(1, false)` takes the same path a finished swipe takes: the ViewPager dispatches page selection without any arrow involved. I pass `false` so no smooth-scroll animation is pending, and then idle the main looper just as `click` does, so any posted work has run.

The 78-card grid is checked at one cell. Clicking position 3 must yield `tartortypekey` 3. An off-by-one mapping, or one that clamps, could still get 3 right and break the first or last cell. I loop over every position of that grid's adapter and expect `p` back for position `p`. I use the adapter's own count rather than `types.length`, so the loop covers whatever the grid actually shows.

The new test needs the two grids, and the existing test already finds them by reading whether the first cell ends in "(78)". Copying that loop a second time would be awkward. I move it into a private helper that takes the pager and returns the grids, 22-card first and 78-card second. Its comment stays with it, and the existing test calls the helper in place of the inline loop. The helper sorts the grids the same way, so the existing test sees identical grids. This matters because the helper does not depend on child order, and that order may change after the pager has been moved.

The swipe case goes in a separate test. The existing test already starts activities and writes the daily-card preferences, so a fresh activity keeps the swipe checks independent of that state. The new test swipes to page 1 and expects 78 cards, "Full Deck Reading (78)", ivFirst visible and ivSecond gone. It then swipes back to page 0 and expects 22 cards, "Major Arcana Reading (22)", ivFirst gone and ivSecond visible. These are the same values the arrow-driven test already asserts for each page, so the two paths must agree.

Here is an example. On the 78-card grid, a cell at position 0 today is never clicked in any test, so a mapping that sent it to -1 or 1 would go unnoticed. Under the new loop it must start TartorListActivity with `tartortypekey` 0, and position 3 must still give 3. After ivFirst is tapped, `Utils.sCardCount` must now read 22, where it was previously left unchecked.

The static `sCardCount` also means test order could leak state: one test ends on page 1 with 78, and another begins. The swipe test asserts the value after each move, not at start-up, so it depends only on what the page change sets. Each click in the loop goes through `next`, which takes the started intents one at a time. No started intent is left unconsumed, and none is read twice.

I drop or loosen no existing check. The arrow test keeps every assertion it has and gains the card-count check after going back. All new calls except `setCurrentItem` and `grids` are already used in this test class: `shadowOf(Looper.getMainLooper()).idle()`, `row`, `next` and `Utils.sCardCount`. So no import changes.

@@ -84,6 +84,18 @@
 				.getChildAt(0);
 	}
 
+	/** The divining grids, the 22-card deck first and the 78-card deck second */
+	private AdapterView[] grids(ViewPager pager) {
+		AdapterView[] grids = new AdapterView[2];
+		for (int i = 0; i < 2; i++) {
+			AdapterView grid = (AdapterView) pager.getChildAt(i);
+			// The grids are told apart by whether their first cell ends in "(78)", not by child
+			// order in the pager.
+			grids[text(row(grid, 0), R.id.itemtext).endsWith("(78)") ? 1 : 0] = grid;
+		}
+		return grids;
+	}
+
 	@Test
 	public void opensOnDiviningAndTabsSwitchPages() throws Exception {
 		// The activity opens on the divining page in 22-card mode.
@@ -111,13 +123,7 @@
 	@Test
 	public void diviningCellsOpenReadingsAndPagesSwitchTabsAndTitle() {
 		ViewPager pager = (ViewPager) main.findViewById(R.id.vpContainer);
-		AdapterView[] grids = new AdapterView[2];
-		for (int i = 0; i < 2; i++) {
-			AdapterView grid = (AdapterView) pager.getChildAt(i);
-			// The grids are told apart by whether their first cell ends in "(78)", not by child
-			// order in the pager.
-			grids[text(row(grid, 0), R.id.itemtext).endsWith("(78)") ? 1 : 0] = grid;
-		}
+		AdapterView[] grids = grids(pager);
 		String[] types = main.getResources().getStringArray(R.array.tarot_types);
 		for (int p = 0; p < types.length; p++) {
 			assertEquals(types[p], text(row(grids[0], p), R.id.itemtext));
@@ -149,8 +155,35 @@
 		assertEquals(View.GONE, main.findViewById(R.id.ivSecond).getVisibility());
 		click(main.findViewById(R.id.ivFirst));
 		assertEquals(0, pager.getCurrentItem());
+		assertEquals(22, Utils.sCardCount);
 		assertEquals("Major Arcana Reading (22)", title());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.ivSecond).getVisibility());
+	}
+
+	@Test
+	public void swipingThePagerSwitchesDeckTitleAndArrows() {
+		ViewPager pager = (ViewPager) main.findViewById(R.id.vpContainer);
+		// Setting the page directly, as a finished swipe does, must change the deck, the title
+		// and the arrows just as the arrow taps do.
+		pager.setCurrentItem(1, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(78, Utils.sCardCount);
+		assertEquals("Full Deck Reading (78)", title());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ivFirst).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.ivSecond).getVisibility());
+		pager.setCurrentItem(0, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(22, Utils.sCardCount);
+		assertEquals("Major Arcana Reading (22)", title());
+		assertEquals(View.GONE, main.findViewById(R.id.ivFirst).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ivSecond).getVisibility());
+
+		// Every 78-card cell, not only one, passes its own position as tartortypekey.
+		AdapterView grid = grids(pager)[1];
+		for (int p = 0; p < grid.getAdapter().getCount(); p++) {
+			click(row(grid, p).findViewById(R.id.tartoritem));
+			assertEquals(p, next(TartorListActivity.class).getIntExtra("tartortypekey", -1));
+		}
 	}
 
 	@Test
